On the fan settings screen, the code that turns camera events into user messages repeats itself. Each SD card or recording-abort notification has its own copy of the same tip call, naming its id twice, so a copied case can easily show the wrong text. The disconnect handling builds the dialog text in three branches that each end in the same call, and the dialog code sits inside two nested checks. Please simplify this so each rule is stated once. Users must see exactly the same tips, dialog text and behaviour as today.

This screen listens to the camera and turns what it hears into two kinds of message: a tip for a notification, and a dialog when the connection is lost. Both paths work today as far as I can read them. What bothers me is how often each one repeats itself, because the repetition hides the few decisions that matter and makes the next addition riskier than it should be.

The clearest case is the switch in handlerCameraDefaultMessage. NOTIFY_RECORD_ABORT_FINISHED, NOTIFY_SD_REMOVE, NOTIFY_SD_FULL, NOTIFY_SD_LOW_SPEED and NOTIFY_SD_ERROR all do the same thing: call tipWithIcon with false, the text that getErrorStringWithMsgId gives for the id, and 0. Every case writes its constant twice, once as the label and once as the argument. If somebody copies a case for a new id and changes only the label, it still compiles and shows the text of some other notification.

Inside a given case, the variable id already equals the constant named in the label, so passing id to getErrorStringWithMsgId is exactly equivalent. That lets the five labels share one body. NOTIFY_RECORD_TIMECOUNT stays separate, because it updates the camera mode and shows no tip. Moving the abort label down beside the SD ones changes nothing at run time, since the labels are distinct constants and each body ends in a break.

I consider dropping the label list altogether and showing a tip for every id except the time count. That would be shorter, but it would change behaviour: an id the switch does not list is silently ignored today, and it would start producing a tip. The explicit list is therefore worth keeping. The comment above the method says unlisted ids "fall through silently", which reads badly once some labels really do fall through to a shared body, so I reword it to say they are ignored.

The second repetition is in the DISCONNECTED branch. It tests msg.obj for RvalCode, then for MsgId, and otherwise uses null, and each of the three arms declares its own content variable and calls onCameraDisConnected with it. Only the choice of text differs. The null checks in front of instanceof add nothing either, because instanceof is already false for null.

I want that choice in one small method that takes the payload and returns the text, leaving the handler with a single call to onCameraDisConnected. Its parameter is a plain Object because msg.obj is one. The order of the tests stays RvalCode first, then MsgId, and an unrecognised payload still gives null. I put the method directly after the handler, since the handler is its only caller. The notes about the bracketed code and the null result move along with the logic they explain.

To check with values, take a disconnect whose payload is an RvalCode with rvalCode 3, and suppose getErrorString returns "Timeout" for it. The present lines build "Timeout[3]" and pass it to onCameraDisConnected. The new method returns "Timeout" followed by "[", 3 and "]", which is the same "Timeout[3]", and the handler passes that on. With a null payload, both instanceof tests fail under the old and the new form alike, and onCameraDisConnected receives null.

For a notification example, take a message whose id is NOTIFY_SD_FULL. Today its own case asks for the text of MsgId.NOTIFY_SD_FULL and shows it with code 0. Afterwards the shared body asks for the text of id, which is that same constant, and again passes false and 0. The tip is identical, and the same argument covers the other four ids.

The third awkward spot is onCameraDisConnected, where the dialog is built two levels deep: first inside a check that this activity is on top, then inside a check that the content is not empty. Neither condition has an else branch, so nothing happens when either fails. One early return states that more directly and lets the dialog code sit at the method's normal indentation. I keep the top-activity test first in the combined condition, so the calls still run in the same order, and the text is still examined only when the activity is on top.

I leave the switch on the connection state as it is. Turning it into a comparison with DISCONNECTED would be tidier, but a switch on a null enum throws while a comparison does not. The state is probably never null, yet a pure simplification has no reason to touch that difference. The handler's two message kinds also stay where they are, because they are separate decisions and not repetition.

Nothing outside the screen should notice. The settings screen starts this activity by its class, and a screen test opens it the same way; neither depends on how events are handled internally. The reworked methods are private, and the new one will be as well. No import is needed, because RvalCode, MsgId and TextUtils are already in use here. Similar handling may well exist on other setting screens, but pulling it up into a shared parent would reach beyond this screen and deserves its own decision.

A test worth having sends each of the five tip ids through the handler and checks that the tip carries that id's own text, plus one unlisted id that must show nothing. For disconnects it should cover an RvalCode payload ending in its bracketed code, a MsgId payload with plain text, and a null payload that opens no dialog. One more case should confirm that no dialog appears when another activity is on top. These cases hold before and after the change, which makes them a fair guard for it.

@@ -162,50 +162,40 @@
      * OK dismisses it and then disconnects and opens the connect screen.
      */
     private void onCameraDisConnected(String content) {
-        boolean isTopActivity = ActivityManager.getInstance().isTopActivity(this);
-        if(isTopActivity){
-            if(!TextUtils.isEmpty(content)){
-                DTTipDialog dialog = new DTTipDialog(this);
-                dialog.setTitle(content);
-                dialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                    @Override
-                    public void onClick(View v, DTDialog dialog) {
-                        dialog.dismiss();
-                        ActivityConnect.disconnectCameraAndShowConnect(ActivitySettingFan.this);
-                    }
-                });
-                dialog.show();
+        if(!ActivityManager.getInstance().isTopActivity(this) || TextUtils.isEmpty(content)){
+            return;
+        }
+        DTTipDialog dialog = new DTTipDialog(this);
+        dialog.setTitle(content);
+        dialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
+            @Override
+            public void onClick(View v, DTDialog dialog) {
+                dialog.dismiss();
+                ActivityConnect.disconnectCameraAndShowConnect(ActivitySettingFan.this);
             }
-        }
+        });
+        dialog.show();
     }
 
     /**
      * msg.obj must be a non-null MsgId: null makes the switch throw NullPointerException, and any
-     * other type fails the cast. Unlisted ids fall through silently.
+     * other type fails the cast. Unlisted ids are ignored.
      */
     private void handlerCameraDefaultMessage(Message msg) {
         MsgId id = (MsgId) msg.obj;
         int param1 = msg.arg1;
         switch (id){
-            case NOTIFY_RECORD_ABORT_FINISHED:
-                tipWithIcon(false, CameraManager.getErrorStringWithMsgId(MsgId.NOTIFY_RECORD_ABORT_FINISHED), 0);
-                break;
             case NOTIFY_RECORD_TIMECOUNT:
                 // arg1 carries the recording time count, which is handed on so CameraManager
                 // switches to recording mode.
                 CameraManager.getInstance().updateCameraMode(CameraManager.CameraMode.RECORDING,param1);//设置录像中
                 break;
+            case NOTIFY_RECORD_ABORT_FINISHED:
             case NOTIFY_SD_REMOVE:
-                tipWithIcon(false, CameraManager.getErrorStringWithMsgId(MsgId.NOTIFY_SD_REMOVE), 0);
-                break;
             case NOTIFY_SD_FULL:
-                tipWithIcon(false, CameraManager.getErrorStringWithMsgId(MsgId.NOTIFY_SD_FULL), 0);
-                break;
             case NOTIFY_SD_LOW_SPEED:
-                tipWithIcon(false, CameraManager.getErrorStringWithMsgId(MsgId.NOTIFY_SD_LOW_SPEED), 0);
-                break;
             case NOTIFY_SD_ERROR:
-                tipWithIcon(false, CameraManager.getErrorStringWithMsgId(MsgId.NOTIFY_SD_ERROR), 0);
+                tipWithIcon(false, CameraManager.getErrorStringWithMsgId(id), 0);
                 break;
         }
     }
@@ -230,27 +220,27 @@
                         case CONNECTED:
                             break;
                         case DISCONNECTED:
-                            if(msg.obj!=null && msg.obj instanceof RvalCode){
-                                RvalCode responRvalCode = (RvalCode) msg.obj;
-                                // Error text is followed by the code in brackets; for example,
-                                // code 3 gives the message ending in "[3]".
-                                String content = CameraManager.getErrorString(responRvalCode)
-                                        + "["+responRvalCode.rvalCode+"]";
-                                onCameraDisConnected(content);
-                            }else if(msg.obj!=null && msg.obj instanceof MsgId){
-                                MsgId headBean = (MsgId) msg.obj;
-                                String content = CameraManager.getErrorStringWithMsgId(headBean);
-                                onCameraDisConnected(content);
-                            }else {
-                                // An unrecognized or missing payload yields null content, which
-                                // onCameraDisConnected ignores.
-                                String content = null;
-                                onCameraDisConnected(content);
-                            }
+                            onCameraDisConnected(disconnectContent(msg.obj));
                             break;
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Returns null for an unrecognized or missing payload, which onCameraDisConnected ignores.
+     */
+    private String disconnectContent(Object reason) {
+        if(reason instanceof RvalCode){
+            RvalCode responRvalCode = (RvalCode) reason;
+            // Error text is followed by the code in brackets; for example, code 3 gives the
+            // message ending in "[3]".
+            return CameraManager.getErrorString(responRvalCode) + "["+responRvalCode.rvalCode+"]";
+        }
+        if(reason instanceof MsgId){
+            return CameraManager.getErrorStringWithMsgId((MsgId) reason);
+        }
+        return null;
+    }
 }
